The new-word list shows no indication of how many words it holds, and an empty list looks exactly like a broken one. The delete tip still pops up with nothing to delete, and the clear entry in the options menu stays active with nothing to clear. The rows are built only once, when the screen opens. If the shared word list changes while another screen is in front, for example after tapping a word, the rows are stale when the user comes back.

The screen should:
- show the word count, or that the list is empty, in its title;
- skip the tip and grey out clearing when the list is empty;
- bring its rows up to date on return, without jumping back to the top.

Today the screen takes `AppConfig.selectedZi` into `ziList` in `onCreate` and calls `setupList`. That method walks the list once and copies every word into a fresh `HashMap` under "zi". It hands the resulting list of maps to a new `SimpleAdapter`. So although `ziList` is the very same object as the shared list, the rows the user sees are a snapshot taken at that moment. Nothing in `onResume` looks at the shared list again. The only way the rows change is if something calls `setupList` anew.

That matters because tapping a row goes through `ListItemClickListener`. It probably opens another screen from which the word list can be changed. When the user comes back, the activity is usually resumed rather than recreated, so `onCreate` does not run and the stale rows stay.

The second gap is feedback. `setupList` ends by setting the adapter and making the list visible, and nothing tells the user how many words there are. With an empty list the comment itself says the result is "an empty but visible list", which is just a blank screen. On top of that, `onCreate` always shows the `R.string.tip_del` toast about deleting. `onCreateOptionsMenu` always offers "清空生字本" with the delete icon, and choosing it opens a confirmation dialog even when there is nothing to clear.

For the count I use the activity title, since the layout's `limitView` already has its own click behaviour through `FinishClickListener`. The file already writes its user-facing Chinese text as literals ("清空生字本", "您确定要清空生字本吗？", "清空", "取消"), so I follow that. The title reads "生字本（n个）" when there are words and "生字本（空）" when there are none. It replaces whatever label the screen had from its declaration, which is the visible change a user will notice.

I put the title update in a small helper called at the end of `setupList`, not in `onCreate`. Any other code that rebuilds the rows through `setupList` then also refreshes the title. The long-press listener probably does this after deleting a word, and the clear confirmation probably does too. That keeps the count honest in every path without me touching those listeners.

For staleness I considered comparing `adapter.getCount()` with `ziList.size()` in `onResume`, because that needs no new state. It is not enough, though. Say the rows show 天, 地, 人, and while another screen is in front 人 is removed and 日 is added. The size is still 3, the check passes, and the screen keeps showing 人. So `setupList` instead keeps a copy of the words it turned into rows, in a new `shownZi` field. `onResume` rebuilds only when that copy is no longer equal to `ziList`. `ArrayList.equals` compares element by element in order, so the example above is caught: [天, 地, 人] is not equal to [天, 地, 日]. A pure reorder is caught too.

The copy must be a real copy, `new ArrayList<String>(ziList)`, and not another reference. Holding the shared object itself would make the comparison always succeed and the whole check pointless. I keep `shownZi` private because nothing else needs it.

Rebuilding creates a fresh adapter, and setting a new adapter sends a `ListView` back to the top. Coming back from a word near the bottom and landing at the top would be a regression compared with simply showing stale rows. So before rebuilding, `onResume` reads `getFirstVisiblePosition()` and restores it with `setSelection` afterwards. The list may have shrunk while the user was away, so I clamp that position to `ziList.size()-1`. When the list became empty the clamped value is -1, and I skip the selection entirely.

The ordering with `onCreate` needs care. `onCreate` calls `setupList`, which records the snapshot, and then may call `setSelection(savedPosition)` when `restorePosition` is set. `onResume` then runs right after. At that point `shownZi` equals `ziList`, so no rebuild happens and the restored position from `savedPosition` is left alone. The `adapter!=null` guard is defensive: `onResume` only ever follows `onCreate` here, but the check costs nothing and keeps the method safe to read.

For the empty case, the toast in `onCreate` is wrapped in `!ziList.isEmpty()`. A non-empty list still gets exactly the same tip call as today.

For the menu, `onCreateOptionsMenu` stays as it is and I add `onPrepareOptionsMenu`. That method runs each time the menu is about to show, which matters because the list can empty itself while the screen is open, through long-press deletes or a clear. It looks up the item by the same id 1 that `onCreateOptionsMenu` uses and that `onOptionsItemSelected` switches on. It then enables the item only when `ziList` is not empty. I disable rather than remove the item, so the menu keeps a stable shape and the user sees why clearing is not possible. The null check on `findItem` covers a menu that somehow lacks the entry. A disabled item never reaches `onOptionsItemSelected`, so the confirmation dialog no longer appears for an empty list, with no change to that method.

The top comment in `setupList` has to be updated, since that method now also records the snapshot and sets the title. The comment in `onCreate` about `ziList` sharing the object with `AppConfig.selectedZi` stays true. The comment on `restorePosition` also stays true, because `onCreate` still reads it, the back key in `onKeyDown` still clears it, and I do not write it anywhere new.

Nothing else changes. `setupList` keeps its name and package visibility, which matters because the listeners in the same package probably call it. The adapter keys, the row layout, the back-key handling and the analytics calls in `onPause` and `onResume` are all untouched. I never modify the shared list here, so nothing stored changes.

Here are two worked inputs. First, a shared list of three words. Today the title is the declared label, the tip shows and clearing is enabled. Afterwards the title reads "生字本（3个）", and the tip and the enabled clear entry are the same as before. Second, an empty shared list. Today the user gets a blank list, the delete tip, and a clear entry that opens a dialog. Afterwards the title reads "生字本（空）", no tip appears, and the clear entry is greyed out.

A test should pin down a few things:
- The title text for zero and for several words.
- A same-size replacement made while paused triggers a rebuild on resume, and an unchanged list does not.
- After a rebuild, the first visible position is kept, or clamped when the list shrank, and no selection is attempted on an empty list.
- The clear item's enabled state follows emptiness each time the menu is prepared.

@@ -42,6 +42,12 @@
 	static int savedPosition=0;
 	ArrayList<String> ziList;
 
+	/**
+	 * Copy of the words the current rows were built from, used to notice changes to the shared
+	 * list while another screen was in front.
+	 */
+	private ArrayList<String> shownZi;
+
 	SimpleAdapter adapter;
 
 	Intent intent;
@@ -54,7 +60,8 @@
 	 */
 	final void setupList(){
 		// Each word becomes a one-entry map under "zi", which SimpleAdapter binds to the ziitem1
-		// text view of its row; an empty list gives an empty but visible list.
+		// text view of its row; an empty list gives an empty but visible list. The words used are
+		// remembered in shownZi and the title shows how many there are.
 		int n=ziList.size();
 
 		ArrayList<Map<String,Object>>list=new ArrayList<Map<String,Object>>();
@@ -72,6 +79,19 @@
 		listView.setAdapter(adapter);
 		listView.setVisibility(View.VISIBLE);
 
+		shownZi=new ArrayList<String>(ziList);
+		showCount(n);
+	}
+
+	/**
+	 * 在标题上显示生字数量
+	 */
+	final void showCount(int n){
+		if(n==0){
+			setTitle("生字本（空）");
+		}else{
+			setTitle("生字本（"+n+"个）");
+		}
 	}
 
 	@Override
@@ -101,7 +121,10 @@
 
 		listView.setOnItemLongClickListener(new DeleteItemLongClickListener(this));
 
-		Notifier.showToast(this, R.string.tip_del, true);
+		// The delete tip only makes sense when there is something to delete.
+		if(!ziList.isEmpty()){
+			Notifier.showToast(this, R.string.tip_del, true);
+		}
 
 	}
 
@@ -111,6 +134,18 @@
 
 		menu.add(0,1,0, "清空生字本");
 		menu.getItem(0).setIcon(android.R.drawable.ic_menu_delete);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// Nothing to clear in an empty list, so the entry is greyed out until words are added.
+		MenuItem clearItem=menu.findItem(1);
+		if(clearItem!=null){
+			clearItem.setEnabled(!ziList.isEmpty());
+		}
 		return true;
 	}
 
@@ -159,5 +194,18 @@
 	public void onResume(){
 		super.onResume();
 		MobclickAgent.onResume(this);
+
+		// The rows are copies taken in setupList; if the shared list changed while another screen
+		// was in front, rebuild them and keep the user near where they were.
+		if(adapter!=null && !ziList.equals(shownZi)){
+			int first=listView.getFirstVisiblePosition();
+			setupList();
+			if(first>=ziList.size()){
+				first=ziList.size()-1;
+			}
+			if(first>=0){
+				listView.setSelection(first);
+			}
+		}
 	}
 }
